The talent screen can show the wrong list, and its follow button can end up in the wrong state.

The fragment asks for the talent list more than once: with the located city, with an empty city, and with a chosen city. Every answer is passed to the view, whatever order the answers arrive in. A slow earlier answer can therefore replace the list the user actually asked for last.

Following has a similar problem. Tapping follow again before the first call has answered sends a second toggle for the same user. The server then flips the follow state back, while the view is told twice that the change succeeded.

Only the newest list request should reach the view, and one follow toggle per user should be in flight at a time.

Each call to getDrgList builds a new request from the fragment's activity. It sends city, pageNum 1 and pageSize, and its callback passes either result.getData() to view.drgSuccess or the server message to view.getDrgListFail. Nothing links a callback to the call that created it, and nothing records which call is the most recent. The fragment is known to call getDrgList with location.getCity(), with "" and with a plain city value, probably while a location lookup or a city picker changes the filter. Responses can arrive in any order, so the one that lands last wins, and that need not be the one asked for last.

Here is an example. The fragment calls getDrgList("", 10) and, shortly after, getDrgList("Hangzhou", 10). The server answers the Hangzhou request first and the unfiltered request second. Today the view gets drgSuccess with the Hangzhou list and then drgSuccess with the unfiltered list, so the screen ends up showing every city although the user chose Hangzhou. With the planned behaviour, the two calls are numbered 1 and 2. When the late unfiltered answer arrives, its number 1 no longer matches the current counter of 2, so it is dropped and the Hangzhou list stays. Errors follow the same rule. A late failure from a superseded request would otherwise reach getDrgListFail and probably replace a good list with an error state.

To do this I keep an int counter in the presenter. Each getDrgList call increments it and captures the value in a final local that both callbacks can read. Each callback checks that value through a small helper before it touches the view. The helper also writes a Log.d line under the tag the method already uses, which makes dropped answers easy to see while debugging. I considered cancelling the older request instead. But ProRequest is only ever used here through get, setUrl, addParam, build and the async posts, and I do not want to rely on a cancel API I have not seen in use. The old request may also already be on the wire, and dropping its answer gives the same result for the view.

Now following. focusOperate sends only focusUserId, and the flag passed in is merely echoed to focusSuccess. The doc comment says so, which suggests the endpoint toggles. The fragment passes getIsFoucs() of the tapped item. Suppose the item is not followed and the user taps twice quickly. Today two posts go out, the server toggles twice and ends up unfollowed, and the view receives focusSuccess(false) twice. It probably flips or sets its button from that flag, so the screen can claim a follow that the server no longer has. With a per-user pending set, the first tap adds the userId and sends the request. The second tap finds the userId already present and returns without sending anything. The first answer then removes the userId, and the view gets exactly one focusSuccess(false) to match a single server toggle.

I key the pending set by userId rather than using one global busy flag. The fragment calls focusOperate for different users (the adapter items and the first three list entries), and following one talent should not block following another. I use HashSet.add, which returns false when the id is already present, so the check and the marking happen in one step. The id has to leave the set on both outcomes. That means removing it in onSuccess before focusSuccess and in onFail before the toast. Otherwise a single failure would lock that user's button for the life of the presenter.

Threading matters for both the counter and the set. getDrgList and focusOperate are called from fragment code, so they run on the main thread. NoHttp async callbacks are most likely delivered on the main thread as well, which is how the current callbacks can touch the view and show toasts directly. That makes a plain int and a plain HashSet safe without synchronisation. I will note this assumption in the field comments rather than add locking nobody needs.

There are edge cases. A null userId would still work, since HashSet accepts null, so behaviour there does not get worse. If building the follow request threw synchronously, the id would stay pending. But the class comment already requires requests to start only while the fragment is attached, so that path is outside the supported use. A repeated list call with identical arguments still supersedes the earlier one. That is harmless because the newest answer carries the same data. The counter would only wrap after billions of calls.

Several things stay as they are. The request URLs, the parameters (city, pageNum 1, pageSize, focusUserId) and the JSON body are unchanged, so nothing the server depends on moves. The public method signatures and the TalentView interface keep their shape, so the fragment compiles and receives the same callbacks. The only differences a caller notices are that stale list results and errors no longer arrive, and that a repeated follow call for a user whose request is still running is silently ignored.

Several comments become false and need updating. The class header says list results and errors go to the view, which now holds only for the newest request, and it should mention the ignored follow calls. The getDrgList doc and the inline remark that the callback "hands either the data or the server message to the view" need the same qualification. The focusOperate doc needs a sentence about duplicates. The remark in the follow onFail, that a failure never reaches the view, remains accurate.

A test should fire two list requests, complete the second one before the first, and assert that drgSuccess is called once with the second payload. It should repeat this with the first request failing late and assert that getDrgListFail is never called. For following, it should call focusOperate twice for one id and assert that only one request is sent. It should then fail that request, call focusOperate again, and assert that a new request goes out. Finally, calls for two different ids should both be sent at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the talent list for a city and follows a user, reporting results to a TalentView. Both
  * requests are built from the owning fragment's activity, so they should only start while the
- * fragment is attached. List results and list errors go to the view; follow errors are shown as a
- * toast through the fragment.
+ * fragment is attached. List results and list errors go to the view, but only for the newest list
+ * request; answers to requests that were superseded are dropped. Follow errors are shown as a
+ * toast through the fragment. While a follow request for a user is still running, further follow
+ * requests for that same user are ignored.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -17,10 +19,20 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TalentPresenter {
 
     private final TalentFragment context;
     private final TalentView view;
+    /**
+     * Numbers each list request; only the answer to the newest one reaches the view. Calls and
+     * callbacks run on the main thread, so no locking is needed.
+     */
+    private int drgRequestSeq;
+    /** Users whose follow request is still running, so a second call cannot send another toggle. */
+    private final Set<String> pendingFocusUsers = new HashSet<>();
 
     public TalentPresenter(TalentFragment context, TalentView view) {
         this.context = context;
@@ -29,14 +41,17 @@
 
 
     /**
-     * Always requests the first page; pageSize alone controls how many entries come back.
+     * Always requests the first page; pageSize alone controls how many entries come back. If
+     * another list request starts before this one answers, this one's data or error is dropped so
+     * the view only ever shows the result of the latest query.
      */
     public void getDrgList(String city,int pageSize) {
         // 打印一下取出来的内容
         Log.d("66666666", "city: "+ city);
         Log.d("66666666", "pageSize: "+ pageSize);
+        final int seq = ++drgRequestSeq;
         // The city, page number and size are sent as request parameters. The callback later hands
-        // either the data or the server message to the view.
+        // either the data or the server message to the view, unless a newer request has started.
         ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl("app-api/api/v1/user/talent/list"))
                 .addParam("city", city)
                 .addParam("pageNum", 1)
@@ -46,11 +61,17 @@
                 new ICallback<BaseResp<DrgBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<DrgBean> result) {
+                        if (isStaleDrgRequest(seq)) {
+                            return;
+                        }
                         view.drgSuccess(result.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                        if (isStaleDrgRequest(seq)) {
+                            return;
+                        }
                         view.getDrgListFail(message);
                     }
                 }
@@ -60,8 +81,13 @@
     /**
      * Only focusUserId goes to the server. The focus flag is not sent; it is only passed to
      * focusSuccess when the call succeeds, so the caller decides which state the view shows.
+     * While a request for the same userId is still running, the call is ignored, because a
+     * second request would toggle the follow state back on the server.
      */
     public void focusOperate(String userId, boolean focus) {
+        if (!pendingFocusUsers.add(userId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("focusUserId", userId);
         ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/focus")).build().postBodyAsync(
@@ -69,6 +95,7 @@
                 new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> result) {
+                        pendingFocusUsers.remove(userId);
                         view.focusSuccess(focus);
                     }
 
@@ -76,10 +103,19 @@
                     public void onFail(Headers headers, int responseCode, int errorCode, String message) {
                         // A failure never reaches the view, so the view's follow state stays as it
                         // was.
+                        pendingFocusUsers.remove(userId);
                         context.toast(message);
                     }
                 }
         );
+    }
+
+    private boolean isStaleDrgRequest(int seq) {
+        if (seq != drgRequestSeq) {
+            Log.d("66666666", "drop stale talent list answer: " + seq + ", latest: " + drgRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     public interface TalentView{
